While a recording plays, the waveform scrolls past the centre line, but the user can only tap the centred button. Dragging the waveform does nothing, so there is no way to move to another point in the recording from this view.

Let screens opt in to dragging the waveform sideways in play mode. The host should hear the position during the drag and the final one on release. Incoming playback progress must not pull the waveform away from the finger, and an interrupted drag should return to where playback is. Screens that do not opt in must behave as they do today.

The horizontal position of the waveform is a single number, scrollOffset, and setPlayProgress is what drives it during playback: it multiplies the width of the bar strip by the progress and stores the result. That makes the view a one-way display. The player tells it where it is, and the user has no means of answering back with a position of their own.

The touch side confirms this. The comment at the top of onTouchEvent says the handler acts only on ACTION_UP, only when the button is visible, and only inside the bitmap's bounds, and the condition below it tests for exactly that action. Moves are therefore ignored, and a user who tries to pull the waveform sees nothing happen.

The arithmetic for the feature is already present in reverse. If offset is progress times strip width, then progress is offset divided by strip width. A finger moving left should carry the bars left, which is what a growing offset does, so the drag adds the leftward distance to scrollOffset and the host receives the quotient. No second notion of position is needed.

I make this opt-in through a listener of its own. RecordActivity and TextRecordActivity both feed setPlayProgress, and neither has any code to move its player. If dragging worked for them unasked, the bars would slide and then snap back on the next progress update, which is worse than ignoring the finger. With no listener registered, the drag handler never claims an event and the tap logic runs on the same events as before.

I considered widening RecordViewStatusChangeListener instead, since it already reports button states. TextRecordActivity implements it as an anonymous class, so a new abstract method would stop that code compiling, and squeezing a position into an int state would muddle two meanings. A separate interface with one callback for movement and one for release is cleaner. The host can update a time label on the first and move its player only on the second.

A drag has to be told apart from a tap, because the button sits in the middle of the same view. I use the platform's scaled touch slop: until the finger has travelled further than that, nothing is claimed and the release falls through to the existing tap code. Once the slop is exceeded, the gesture belongs to the drag, and its release returns before the button check, so letting go over the icon does not toggle playback. I take the slop distance off the first movement so the bars do not jump when the drag starts.

Here is a concrete case, using the 8 px step from the comment in setPlayProgress. With 100 samples the strip is 800 px wide, and progress 0.5 puts scrollOffset at 400. The user presses at x = 300 and moves to x = 212, with a slop of 16 px. Under the present lines scrollOffset stays at 400 and nobody is told anything. Under the new lines the reference point becomes 284, the shift is 72, scrollOffset becomes 472, and the listener receives 472 / 800, which is 0.59. Lifting the finger reports 0.59 again as the final position.

The second half of the problem is playback running during the drag. If the player sends 0.52 while the finger is down, setPlayProgress today would set scrollOffset to 416 and yank the bars from under the finger. I split the value in two: the computed figure always goes into a separate playback offset, and it is copied to scrollOffset only when no drag is active. In the example the bars stay at 472 while 416 is remembered.

That remembered value also gives cancellation a sensible answer. When a parent takes over the gesture the user has not chosen a position, so reporting a final one would be wrong. The view goes back to the playback offset, 416 here, and sends 0.52 through the movement callback so that a label which followed the drag is corrected too. When the drag begins I seed the playback offset from scrollOffset, so a paused recording that receives no updates returns to exactly where it was. I also ask the parent not to intercept once dragging starts, to make this rare inside scrolling containers.

The ends need bounding. From progress 0.95 the offset is 760, and the same 72 px shift would give 832, beyond the strip. Clamping to the range from zero to the strip width yields 800 and a progress of 1. An empty strip would mean dividing by zero, so the handler declines the gesture when voices is empty. It also declines outside PLAY mode, since ClipMusicDialog uses SHOW for a static picture and recording has no position to choose.

A second finger is the other trap. Reading the first pointer's x blindly would make the waveform leap when the original finger lifts and another takes its index. I follow the pointer id from the initial press and forget it when that pointer goes up. The waveform then holds still until the last finger leaves, at which point the held position is reported.

Both reset and setShowData replace the samples and put scrollOffset at zero, so a drag in progress at that moment refers to data that no longer exists. Each now ends the drag and drops the pointer, and a fresh press is needed to start another. On release I also clear the drag flag before calling the listener, so a host that calls setPlayProgress from inside the callback is not ignored.

Two things stay with the host. After release, a player that has not yet finished moving may send one stale progress value, and the bars will follow it. Also, setPlayProgress still switches the icon to pause on every call, so a host whose playback is paused should not call it merely to confirm the new position, because the waveform is already there. Progress updates probably arrive off the main thread at times, given the use of postInvalidate, but a race at the start of a drag costs at most one misplaced offset.

A test should pin down the numbers above: 0.59 for the plain drag, an unchanged waveform position when 0.52 arrives midway, a return to 0.52 on cancel with no final callback, and 1 at the clamped end. It should also check that movement within the slop still toggles the button, that a drag released over the button does not, and that with no listener registered a drag leaves scrollOffset alone. The tests need to put the view in PLAY mode and give it samples first, otherwise the handler rightly declines every gesture.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +82,26 @@
 
     private boolean buttonVisible = false;
     private RecordViewStatusChangeListener playStatusListener;
+
+    /**
+     * Dragging the waveform in PLAY mode is enabled only while this listener is set.
+     */
+    private SeekListener seekListener;
+    private boolean seeking = false;
+    private int touchSlop;
+    /**
+     * Pointer that may drag the waveform, or -1 when there is none.
+     */
+    private int seekPointerId = -1;
+    /**
+     * Where the pointer went down, and during a drag the last x that was applied to scrollOffset.
+     */
+    private float seekTouchX;
+    /**
+     * Offset that matches the playback position; it keeps following setPlayProgress during a drag,
+     * and a cancelled drag returns to it.
+     */
+    private float playbackOffset;
 
     /**
      * Button state used by onTouchEvent: 1 while the pause icon shows, 2 while the play icon
@@ -269,6 +290,8 @@
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+
         middleLineVisible = true;
         lightVisible = true;
     }
@@ -307,13 +330,100 @@
         postInvalidate();
     }
 
+    /**
+     * Returns true when the event belongs to a drag of the waveform, so that it must not count as
+     * a tap on the button.
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = false;
+            seekPointerId = event.getPointerId(0);
+            seekTouchX = event.getX();
+            return false;
+        }
+
+        if (seekListener == null || state != RecordState.PLAY || voices.isEmpty()) {
+            stopSeek();
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(seekPointerId);
+                if (index >= 0) {
+                    trackSeek(event.getX(index));
+                }
+                return seeking;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not take over the drag; the waveform holds still until the last
+                // one is lifted.
+                if (event.getPointerId(event.getActionIndex()) == seekPointerId) {
+                    seekPointerId = -1;
+                }
+                return seeking;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                // The drag ends before the callback, so the listener may call setPlayProgress.
+                stopSeek();
+                seekListener.onSeekFinished(scrollOffset / totalWidth);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking) {
+                    return false;
+                }
+                stopSeek();
+                scrollOffset = playbackOffset;
+                invalidate();
+                seekListener.onSeekMoved(scrollOffset / totalWidth);
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    /**
+     * Moves the waveform with the finger once it has travelled further than the touch slop.
+     */
+    private void trackSeek(float x) {
+        if (!seeking) {
+            if (Math.abs(x - seekTouchX) <= touchSlop) {
+                return;
+            }
+            playbackOffset = scrollOffset;
+            seeking = true;
+            // The slop itself is not applied, so the bars do not jump when the drag starts.
+            seekTouchX += x < seekTouchX ? -touchSlop : touchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // A finger moving left increases the offset, which moves the bars left with it.
+        totalWidth = (barWidth + barSpacing) * voices.size();
+        scrollOffset = Math.max(0, Math.min(totalWidth, scrollOffset + seekTouchX - x));
+        seekTouchX = x;
+        invalidate();
+        seekListener.onSeekMoved(scrollOffset / totalWidth);
+    }
+
+    private void stopSeek() {
+        seeking = false;
+        seekPointerId = -1;
+    }
+
     public void setPlayProgress(float playProgress) {
 
         // The offset is progress times the full width of the bar strip; for example, 100 samples
-        // at a step of 8 px and progress 0.5 scroll by 400 px. The button bitmap also switches to
-        // pause.
+        // at a step of 8 px and progress 0.5 scroll by 400 px. During a drag the bars stay with
+        // the finger and the offset is only remembered. The button bitmap also switches to pause.
         totalWidth = (barWidth + barSpacing) * voices.size();
-        scrollOffset = totalWidth * playProgress;
+        playbackOffset = totalWidth * playProgress;
+        if (!seeking) {
+            scrollOffset = playbackOffset;
+        }
         statusBitmap = pauseBitmap;
         postInvalidate();
     }
@@ -324,6 +434,7 @@
      */
     public void reset() {
         buttonVisible = false;
+        stopSeek();
         voices.clear();
         recentVoices.clear();
         scrollOffset = 0;
@@ -465,8 +576,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP, only when the button is visible, and only inside the bitmap's
-        // bounds at the center.
+        if (handleSeekTouch(event)) {
+            return true;
+        }
+
+        // A tap acts only on ACTION_UP, only when the button is visible, and only inside the
+        // bitmap's bounds at the center.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -534,9 +649,19 @@
     }
 
     /**
-     * scrollOffset restarts at 0. recentVoices is replaced with the new data.
+     * Lets the user drag the waveform in PLAY mode and reports the chosen position; null turns
+     * dragging off again.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * scrollOffset restarts at 0 and a drag in progress ends. recentVoices is replaced with the
+     * new data.
      */
     public void setShowData(List<VoiceBean> data) {
+        stopSeek();
         scrollOffset = 0;
         voices.clear();
         voices.addAll(data);
@@ -559,6 +684,16 @@
     }
 
     /**
+     * Receives positions between 0 and 1 while the user drags the waveform. A cancelled drag
+     * sends the playback position to onSeekMoved and does not call onSeekFinished.
+     */
+    public interface SeekListener {
+        void onSeekMoved(float progress);
+
+        void onSeekFinished(float progress);
+    }
+
+    /**
      * Receives playState after each tap on the button: 2, 1 or 3, as set in onTouchEvent.
      */
     public interface RecordViewStatusChangeListener {
